The binding for the click item group offers no way to set click handling for its six image controls together. Callers must wire each one separately, and a forgotten control silently ignores taps. Let one handler cover all six, excluding the panel and the root.

The class comment describes the binding as a holder of views: every field is final and set once, and the constructor only stores what it is given. Nothing there treats the image controls as a group, so a screen that wants to react to them has to call setOnClickListener on addButton, backButton, eyeButton, recordButton, startStopButton and subtractButton in turn. If one call is left out, that button has no handler, and neither the compiler nor the binding says so.

I want a single method on the binding that takes one View.OnClickListener and hands it to all six controls. A listener on rootLayout would be shorter, but it would answer taps on the background and would not say which control was meant. I also prefer plain calls on the named fields to walking the children of panel, because that would tie the behaviour to how the layout nests its views. Panel and root are left out on purpose: they are containers, not controls.

Suppose a caller has set a listener on addButton only and the user taps recordButton. Today that listener is not called. With the same listener passed to the new method, it is called once with recordButton as its argument, so the caller can compare the argument with the binding's fields or look at its id. A tap on addButton arrives the same way, with addButton as the argument.

The method replaces any click listener a control already has, so a caller who wants one control to behave differently sets that one afterwards. Passing null removes the listener from all six, though Android still leaves them clickable, which the comment should mention. Nothing happens until the method is called, so existing callers that wire the fields themselves are unaffected. A test should call performClick on each of the six and check that the listener receives that same view, check that clicking panel and rootLayout does not reach it, and check that nothing arrives after null is passed.

@@ -3,7 +3,9 @@
  * eye, record, start/stop, subtract) and a LinearLayout panel. inflate creates the layout and
  * passes the root to bind. bind checks the seven ids one after another and builds the binding only
  * once every one is found. Because each field is final and set once, a binding always refers to
- * the views of a single inflated tree.
+ * the views of a single inflated tree. The six controls can be given click listeners one by one
+ * through their fields, or all at once with setControlsClickListener, which leaves the panel and
+ * the root alone.
  */
 package com.zalvono.sdk.databinding;
 
@@ -45,6 +47,19 @@
         this.recordButton = recordButton;
         this.startStopButton = startStopButton;
         this.subtractButton = subtractButton;
+    }
+
+    public void setControlsClickListener(View.OnClickListener listener) {
+        // One listener serves all six controls and tells them apart by the view it is handed.
+        // It replaces any click listener set earlier, so a control that needs its own must be
+        // given it afterwards. panel and rootLayout are containers, not controls, and are left
+        // out. null removes the listener from every control, though they all stay clickable.
+        addButton.setOnClickListener(listener);
+        backButton.setOnClickListener(listener);
+        eyeButton.setOnClickListener(listener);
+        recordButton.setOnClickListener(listener);
+        startStopButton.setOnClickListener(listener);
+        subtractButton.setOnClickListener(listener);
     }
 
     public FrameLayout getRootLayout() {
